Coupon cards work out their status only when they are built. A card left on screen keeps showing the same time to claiming or time remaining, and once its validity ends it still looks usable, with its buttons in place, until the list is rebuilt. While a usable card is on screen, its time line should keep up with the clock, switching or disappearing when claiming opens. Once the coupon expires, the card should turn into the ordinary expired card, with its info lines and buttons gone. Cards off screen should do no work, and buttons should otherwise be left alone.

The constructor reads the clock while it builds the card and never again. The expiry test compares stopTime times 1000 with System.currentTimeMillis(), and the two time lines subtract Str.getTimeStamp() from getStartTime or getStopTime. Each result goes straight into a TextView that nobody keeps a reference to, so even code that wanted to correct the text later has nothing to correct.

The stale countdown is the milder half of the problem. The worse half is expiry: a card built a minute before stopTime takes the state 1 branch, gets its info column and whatever customButton puts there, and holds on to both after the coupon is dead. The user is then offered an action on something that a freshly built card would stamp with icon_coupon_over.

Take a record with state 1, target 0, getStartTime 1060, getStopTime 1600 and stopTime 2000, built when the timestamp is 1000. Today the line is Str.timeCount(60) followed by 后可领, and it stays that way at 1030, at 1700 and at 2500. With the new behaviour it is timeCount(30) at 1030. At 1060 the test 1060 > 1060 is false, so the second case applies and the line becomes 限时剩 with timeCount(540). At 1700 it is clamped to timeCount(0), and by 2001 the column is gone and the expired seal is there.

A second record differs only in that getStopTime is also 2000. While claiming is still ahead it shows the same countdown, but once 1060 arrives the second case fails too, since stopTime is not greater than getStopTime, and a card built at that moment has no time line at all. The running card therefore has to be able to lose its line. I hide the view with GONE in that case, so its bottom margin goes too and the column closes up as it would on a new card.

The opposite case, a card built without a line that needs one later, does not arise while time runs forward. No line means getStartTime is already past and stopTime does not exceed getStopTime, and neither fact changes. So I keep adding the view only when there is text for it, and a null textTime simply means there is nothing to update. Since visibility is set from the current line on every pass, a clock that is corrected backwards brings a hidden line back.

The wording and the conditions should exist once. I move the choice between the two texts into getTimeLine, which returns null for no line, and the expiry comparison into isCouponOver. The constructor and the later updates both call them, so a card that has been on screen for ten minutes and one built this instant agree by construction. The comparisons themselves keep their form, including the strict ones.

One alternative is to leave the card as it is and have each screen rebuild its cards periodically. MyCouponActivity and OrderCouponActivity construct cards from a list position, and NewCouponDialog has its own subclass, so that would mean the same timer in three places. Rebuilding would also throw away anything a subclass has done to its button since. The card owns the times and the texts, so it is the right place for this.

For the same reason I do not call customButton again when claiming opens. It runs inside the constructor today, and NewCouponDialog keeps the view it gets back from addInfoButton in a field of its own; a second call could duplicate buttons or reset one that has already been tapped. The buttons stay exactly as built until expiry, which removes the whole column. I say so in the comments on customButton and addInfoButton, because a subclass author needs to know it.

At expiry, refreshCoupon drops the live flag, empties layoutRight and calls addCouponSeal with the same image the constructor uses. Emptying first matters, since addCouponSeal only adds an image to layoutRight without clearing it and would otherwise stamp it over the buttons. A subclass still holding a reference to its button can go on touching it harmlessly, because the view is merely detached. The flag also ensures the seal and the greying are applied only once. The tap listener that onClick sets on the inner card is not part of the status, so I leave it alone.

Only the state 1 branch sets live. Cards that are built expired, used or with the none seal have nothing left that time can change on their face within this work, so they never schedule anything. A used card that passes stopTime would get a different seal if rebuilt, but it is already unusable, and the need here concerns usable cards. Cards with a target other than 0 have no time line but do have buttons, so they must still watch for expiry, which is why the flag is independent of textTime.

Running only while on screen follows from the view's own callbacks. onWindowVisibilityChanged fires when the card is attached to a visible window and again when that window is hidden or shown, so it can both start and stop the ticker. Starting means running it at once, which brings a card up to date immediately when the user returns from another app. I also remove the callback in onDetachedFromWindow, so that a card dropped by a scrolling list clearly leaves nothing pending. A card that is constructed and never attached does no work at all.

Scheduling a flat 1000 milliseconds each time would drift by the cost of every pass and now and then skip a displayed second. Waiting for 1000 minus the current milliseconds within the second keeps ticks near the turn of the second: at 250 the wait is 750, and at exactly 0 it is 1000, never zero. Because the expiry test is strict, a tick landing exactly on stopTime leaves the card live until the next one, a second later, which is acceptable.

A list may hold several cards, so a tick should be cheap. I set the text only when it differs from what the view already holds, which avoids a layout pass whenever timeCount yields the same string for two successive seconds. Setting an unchanged visibility costs nothing in the platform. That leaves a few reads from the record and a comparison per card, which does not justify a timer shared between cards.

A test should pin the transitions with a controlled clock: the countdown text changes, the line switches when getStartTime arrives, it disappears in the equal stop times case, and after stopTime the button is gone from the card's tree. It should also check that a detached card stops posting, and that a card shown again after expiry is sealed straight away. MyTabTest finds cards by the name in their record, which these changes do not touch, but it remains to be checked that no test helper drains delayed work without limit, since a live card on screen always has its next tick queued.

@@ -4,6 +4,9 @@
  * the status from the record's times and state. It either stamps a seal image, or builds
  * layoutInfo and passes it to the subclass's customButton, which can fill it through
  * addInfoButton. onClick makes the inner card clickable.
+ *
+ * A state 1 card follows the clock while its window is visible: the time line is kept current,
+ * and the info column gives way to the expired seal once stopTime has passed.
  */
 package com.braviria.library.simple;
 
@@ -30,6 +33,9 @@
 
 public abstract class BaseCouponView extends LinearLayout {
 
+    // Record times are in whole seconds, so a live card looks at the clock once a second.
+    private static final long TICK = 1000;
+
     public ProjectActivity activity;
     public Json json;
     public LinearLayout layout;
@@ -41,6 +47,20 @@
     public TextView textStop;
     public RelativeLayout layoutRight;
     public LinearLayout layoutInfo;
+    // The claim countdown or remaining-time line; null when the card was built without one.
+    private TextView textTime;
+    // True on state 1 cards from construction until expiry; only these follow the clock.
+    private boolean live;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCoupon();
+            if (live) {
+                // Aims at the next full second, so ticks do not drift and skip one.
+                postDelayed(this, TICK - System.currentTimeMillis() % TICK);
+            }
+        }
+    };
 
     public BaseCouponView(ProjectActivity activity, Json json, int size, int position) {
         super(activity.context);
@@ -72,11 +92,13 @@
         layout.add(layoutRight = new RelativeLayout(context), new Poi(dp(80), Pos.MATCH));
         // Expiry wins over any state; after that, state above 1 gets the used seal, state 1 gets
         // the live info column, and anything else gets the none seal.
-        if (json.l("stopTime") * 1000 < System.currentTimeMillis()) {
+        if (isCouponOver()) {
             addCouponSeal(R.mipmap.icon_coupon_over);
         } else if (json.i("state") > 1) {
             addCouponSeal(R.mipmap.icon_coupon_use);
         } else if (json.i("state") == 1) {
+            // The coupon can still expire while the card is on screen.
+            live = true;
             // layoutInfo is created only in this branch, so addInfoButton works only on state 1
             // cards.
             layoutRight.add(layoutInfo = new LinearLayout(context).vertical().padding(0, 0, dp(10), 0), new Pos(Pos.MATCH, Pos.CONTENT).toVCenter());
@@ -85,13 +107,11 @@
                 if (json.i("count") != -1) {
                     layoutInfo.add(new TextView(context).txt("限量剩" + json.i("count") + "张").size(sp(10)).color(Color.GRAY), new Poi().bottom(dp(5)).toHCenter());
                 }
-                // Before getStartTime a claim countdown shows; otherwise a remaining-time line
-                // appears only when the coupon outlives its claim window, clamped to zero after
-                // getStopTime.
-                if (json.i("getStartTime") > Str.getTimeStamp()) {
-                    layoutInfo.add(new TextView(context).txt(Str.timeCount(json.i("getStartTime") - Str.getTimeStamp()) + "后可领").size(sp(10)).color(Color.GRAY), new Poi().bottom(dp(5)).toHCenter());
-                } else if (json.i("stopTime") > json.i("getStopTime")) {
-                    layoutInfo.add(new TextView(context).txt("限时剩" + Str.timeCount(Math.max((json.l("getStopTime") - Str.getTimeStamp()), 0))).size(sp(10)).color(Color.GRAY), new Poi().bottom(dp(5)).toHCenter());
+                // A line can change or end as time passes, but none starts later, so without one
+                // now the view is left out altogether.
+                String line = getTimeLine();
+                if (line != null) {
+                    layoutInfo.add(textTime = new TextView(context).txt(line).size(sp(10)).color(Color.GRAY), new Poi().bottom(dp(5)).toHCenter());
                 }
             }
 
@@ -99,6 +119,49 @@
             customButton(layoutInfo);
         } else {
             addCouponSeal(R.mipmap.icon_coupon_none);
+        }
+    }
+
+    private boolean isCouponOver() {
+        return json.l("stopTime") * 1000 < System.currentTimeMillis();
+    }
+
+    /**
+     * Before getStartTime this is a claim countdown; otherwise a remaining-time line, only when
+     * the coupon outlives its claim window, clamped to zero after getStopTime. Null means that no
+     * line is shown.
+     */
+    private String getTimeLine() {
+        long now = Str.getTimeStamp();
+        if (json.i("getStartTime") > now) {
+            return Str.timeCount(json.i("getStartTime") - now) + "后可领";
+        } else if (json.i("stopTime") > json.i("getStopTime")) {
+            return "限时剩" + Str.timeCount(Math.max(json.l("getStopTime") - now, 0));
+        }
+        return null;
+    }
+
+    /**
+     * Brings a live card up to date with the clock. Buttons from customButton are not rebuilt;
+     * they only go away together with the info column when the coupon expires.
+     */
+    private void refreshCoupon() {
+        if (!live) {
+            return;
+        }
+        if (isCouponOver()) {
+            live = false;
+            layoutRight.removeAllViews();
+            addCouponSeal(R.mipmap.icon_coupon_over);
+            return;
+        }
+        if (textTime != null) {
+            String line = getTimeLine();
+            textTime.setVisibility(line == null ? View.GONE : View.VISIBLE);
+            // Setting the same text again would only cost a layout pass.
+            if (line != null && !line.equals(textTime.getString())) {
+                textTime.txt(line);
+            }
         }
     }
 
@@ -129,13 +192,18 @@
 
     /**
      * The card is set to 0.8 alpha and passed to ext.setViewGray; then the seal goes
-     * half-transparent into the bottom-right of the status area.
+     * half-transparent into the bottom-right of the status area. Nothing is cleared here, so a
+     * live card that expires empties the status area first.
      */
     public void addCouponSeal(int res) {
         ext.setViewGray(alpha(0.8f));
         layoutRight.add(new ImageView(context).scaleStretch().res(res).scaleStretch().alpha(0.5f), new Pos(dp(50), dp(50)).toRight().toBottom());
     }
 
+    /**
+     * Adds a button below the info lines. It leaves the card with the whole info column when the
+     * coupon expires on screen.
+     */
     public TextView addInfoButton(String info, int color) {
         TextView view = getInfoButton(info, color);
         layoutInfo.add(view, new Poi().toHCenter());
@@ -149,6 +217,7 @@
 
     /**
      * 自定义按钮
+     * Called once, while the card is built; later updates of the time line do not call it again.
      */
     public abstract void customButton(LinearLayout layout);
 
@@ -162,4 +231,21 @@
         return this;
     }
 
+    // Also called when the card is attached to a visible window, so this starts the ticker for new
+    // cards and catches up at once when the user comes back to the screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(ticker);
+        if (visibility == View.VISIBLE && live) {
+            ticker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
 }
